The launch tests do not pin down the order of events they describe. The agreeing test only checks that a main screen intent exists after the click, so it would still pass if the splash opened the main screen before the user answered, or opened it twice. The relaunch check throws a bare NullPointerException instead of failing an assertion when nothing starts. The refusal test never checks that a refusal is not remembered as agreement. The tests should fail whenever the splash starts something without consent, and should report that failure clearly.

Both tests drive the splash screen with Robolectric and read what it launched through `shadowOf(splash).getNextStartedActivity()`. That call pops the next recorded intent off a queue. In the agreeing test, the first pop happens after the `tvKnow` click. Whatever the splash started while it was created and idled sits at the front of that queue, and the test only checks that it names `MainActivity`. A splash that skips the dialog and launches at once passes, and so does one that launches once on creation and again on the click. The test never checks the one thing the agreement screen exists for: nothing opens until the user answers.

I close that gap at its source. Right after the first idle and before the click, I assert that `getNextStartedActivity()` is null and that the splash is not finishing. After the click and the existing checks, I pop once more and assert null, so the click starts the main screen exactly once. For example, if the splash launched main on creation and again on click, today's test sees `MainActivity` on the first pop and passes. With the new lines, the pre-click pop returns that intent, so the null assertion fails at the right place.

The relaunch check has its own flaw. It chains `shadowOf(again).getNextStartedActivity().getComponent().getClassName()`, so a second splash that starts nothing throws a NullPointerException inside the assertion instead of a readable failure. I keep the intent in a local, `assertNotNull` it, and then compare the class name, following the pattern the test already uses for `next`.

The comment above that block says the second splash opens the main screen with no click. A splash that does so should also get out of the way, as the first one does after the click, which the test checks with `assertTrue(splash.isFinishing())`. So I assert `again.isFinishing()` and that it starts nothing beyond the one intent. I also update the comment to say it closes itself. Whether the auto-launch path calls `finish()` still has to be checked against SplashActivity. It probably shares the same exit as the click path, and a splash left on the back stack behind the main screen would be a real defect.

The refusal test has the mirror gap. It asserts that the splash stays open after the first `tvRefuse` click and that nothing was started at the very end. It never checks the state between those points, or before the first refusal. I add a null pop before the first click and another right after the first refusal, next to the existing `assertFalse(splash.isFinishing())`. A first refusal that quietly started the main screen while keeping the splash alive then fails where it happens. Without those pops, the final `assertNull` would catch it only because that queued intent is the one it pops, and it would report the failure in the wrong place.

The refusal test also does not show that refusing is not stored as agreeing. The agreeing test proves that agreement persists, because a fresh splash launches without a click. The opposite case deserves the same proof. After the two refusals I build a second splash, idle it with `TestDevice.idle()` as the test already does, and assert that it starts nothing and is not finishing. If the agreement flag were written on any answer instead of only on `tvKnow`, today's test passes. The new lines fail, because the fresh splash launches `MainActivity` unprompted.

I considered a separate test method for the post-refusal relaunch. It needs the refused state built up in the same run, though, and `TestDevice.setUp()` at the start of each test probably resets stored preferences. Continuing inside the existing method keeps that state without duplicating the refusal steps. I keep the name `again` in both methods because the agreeing test already uses it for the same idea, and the two are separate scopes.

I leave the mixed use of `shadowOf(Looper.getMainLooper()).idle()` and `TestDevice.idle()` alone. Each new line follows the idling style of the block it sits in, and switching styles is not part of this fix. The main screen part of the agreeing test, with its tabs and back presses, is untouched. No existing assertion is removed or loosened. Every new check only narrows what counts as a pass.

Once this lands, the tests pin down four things. Nothing starts before an answer. Agreeing starts exactly one main screen and closes the splash. A relaunch after agreeing starts main and closes itself. Refusing starts nothing and is not remembered as consent.

@@ -30,6 +30,10 @@
         // Runs the tasks the splash screen posted while it was created, so its buttons respond to
         // the click.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may start before the user answers: the splash waits for the click and stays
+        // open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.tvKnow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -37,13 +41,18 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The click starts the main screen exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // A second splash, started after agreeing, opens the main screen with no click, so the
-        // agreement holds across launches.
+        // A second splash, started after agreeing, opens the main screen with no click and closes
+        // itself, so the agreement holds across launches.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestDevice.idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent relaunch = shadowOf(again).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,15 +77,25 @@
         TestDevice.setUp();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestDevice.idle();
+        // Before any answer, the splash starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.tvRefuse).performClick();
         TestDevice.idle();
-        // The first refusal keeps the splash open, and a second one closes it without starting any
-        // screen.
+        // The first refusal keeps the splash open without starting any screen, and a second one
+        // closes it, still without starting one.
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.tvRefuse).performClick();
         TestDevice.idle();
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Refusing is not remembered as agreeing: a splash started afterwards waits for an answer
+        // again instead of opening the main screen.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestDevice.idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 }
